The two tests that send a WeChat answer each spell out the same wait for the server's refusal toast, including the timeout and the toast lookup. State that expectation once, so the tests cannot drift apart. What counts as a refusal must stay the same.

serverRefusal only classifies a message: it is true for a non-null text containing "WeChat sign-in is not available" or "不支持微信登录". Everything else needed to check a refusal sits in the tests. The login test and the settings test both wrap the predicate in the same line, with AppDriver.waitUntil(8000), ShadowToast.getTextOfLatestToast() and assertTrue. If the timeout or the way of reading the toast has to change, both copies must be found and kept in step.

I move the whole expectation into one private helper, assertServerRefuses, which does the polling and the assertion itself. Keeping serverRefusal and adding a second helper around it would also remove the repetition, but the predicate would then have a single caller and no purpose of its own. I also considered letting weChatAnswers wait for the refusal. That does not fit the login test, which checks entry.isFinishing between delivering the answer and waiting for the toast, and that order is worth keeping. With the two accepted wordings in a list, the condition becomes one any call over them.

The toast must still be read inside the waitUntil lambda. Read once before it, the value would never change while waiting. The null check has to stay as well, because probably no toast exists yet on the first polls. If the latest toast is null, the present condition gives false and the wait goes on, and the new condition does the same. If it is "WeChat sign-in is not available", both give true and the assertion passes. An unrelated text such as "Saved" gives false in both, so the assertion fails once the wait of 8000, probably milliseconds, runs out.

No new test is needed, since the two existing tests exercise the helper. What they check afterwards stays in place: no sessions in the store after the login attempt, and no third-party auth stored for user 3 after the settings attempt.

@@ -67,8 +67,15 @@
         return AppDriver.start(intent)
     }
 
-    private fun serverRefusal(message: String?) =
-        message != null && (message.contains("WeChat sign-in is not available") || message.contains("不支持微信登录"))
+    /** Waits until the latest toast carries the server's refusal, in either of the languages it may come in. */
+    private fun assertServerRefuses() {
+        val refusals = listOf("WeChat sign-in is not available", "不支持微信登录")
+        // The toast is read anew on every poll: it appears only once the server has replied.
+        assertTrue(AppDriver.waitUntil(8000) {
+            val toast: String? = ShadowToast.getTextOfLatestToast()
+            toast != null && refusals.any { toast.contains(it) }
+        })
+    }
 
     @Test
     fun weChatLoginWithoutWeChatInstalledSaysSo() {
@@ -85,7 +92,7 @@
         // The entry screen closes at once after passing the code on. The server call goes on
         // without it.
         assertTrue(entry.isFinishing)
-        assertTrue(AppDriver.waitUntil(8000) { serverRefusal(ShadowToast.getTextOfLatestToast()) })
+        assertServerRefuses()
         // Nobody was signed in and the app stays on the login screen.
         assertTrue(server.store().sessions.isEmpty())
         // Null means nothing was started after the entry, so no main screen opened.
@@ -114,7 +121,7 @@
     fun weChatAnswerInSettingsBindsNothing() {
         settings()
         weChatAnswers("code-from-wechat")
-        assertTrue(AppDriver.waitUntil(8000) { serverRefusal(ShadowToast.getTextOfLatestToast()) })
+        assertServerRefuses()
         // User 3 is the account settings() signs in, and no third-party auth may be stored for it.
         assertTrue(server.store().thirdAuths.none { it.userId == 3L })
     }
